The settings panel redoes a lot of identical work every time it is composed. The mode switch, text field, animated sections and confirm button each rebuild the same rounded shape, full-width and weight modifiers and show/hide transitions, although none of these depend on the panel's inputs. The selected mode is also fetched again at every point that needs it. The label is edited in this panel, so this cost probably recurs on each keystroke. Please make a repeat pass do only work that depends on current values, with appearance, animations, button enabling and actions unchanged.

The body of invoke is a hot path because it holds a text field. The label goes into the e1.pa_2.a call together with valueChange, so every edit probably comes back as a new label and another run of the body. Whatever is built there is built per keystroke, not per screen. I want to separate what varies between passes from what does not.

A good part does not vary. The rounded shape l0.i_2.b(spacing) always gets 16, and one pass builds it five times: for the row background, each mode button, the field and whichever confirm button is drawn. The full-width modifier d0.j2_2.f(companion, 1.0F) is built four times, for the column, the row, the field and the confirm button. All of these calls take only constants, and none takes the composer.

The transitions are the heaviest of these. Each of the three animated sections gets an enter and an exit value, and each value takes three calls: two to make the parts and one to join them. That is eighteen calls per pass, whether or not any section is changing visibility. The helper and hint sections even spell out the same pair twice with the same arguments.

The mode buttons also carry leftovers. Both test whether 1.0F is greater than zero and then clamp 1.0F against Float.MAX_VALUE before making the weight. Both outcomes are fixed: the error call cannot run and the clamp leaves 1.0F. So the result is always new d0.n1_2(1.0F, true), allocated twice per pass, and the checks only obscure that.

Then there is the selection. It is read from the state object twice per mode button, once for the code section and once for the confirm button, six reads in all, each with a cast to Number and an intValue call. All six ask for the same number. A state read during composition is probably also tracked by the composer, which would make it dearer than a plain field read, though I do not rely on that.

For the constant pieces I choose private static final fields on the class. The values depend on no constructor argument and no composer, so the class is the right owner, and one instance serves every pass and every panel. Initialisation order matters in one respect: SPACING has to come before ROUNDED_SHAPE, and FULL_WIDTH before COLUMN_MODIFIER, so I declare them in that order.

The obvious alternative is the remembered-slot pattern already used for the click wrapper, with composer.f, composer.P and composer.l0. That suits values derived from an argument that can change, as clickAction can. For something that never changes it would swap an allocation for a slot lookup, add slots to the composition, and still build one copy per panel. Locals shared within a single pass would remove the duplicates but still rebuild everything on the next keystroke.

For the selection I read once, just before the first button's colors, into selectedMode, and let every later comparison use that int. It must stay a read inside the body, since that is probably how the panel learns that it has to recompose after a tap. Moving it to the constructor or to a field would freeze the mode. The selectionState alias only existed for the later reads, so it goes, along with its comment about being read again.

A single read is only safe if the mode cannot change halfway through a pass. In these lines nothing writes to mutableState while the body runs. selectSecond is handed to a button as its action, and that probably fires on a tap, after composition. If the value ever did change midway, one read would be the better behaviour anyway, because the button colors and the confirm action would at least agree with each other.

Take a selection of 0. Today the first button reads the state twice and opens groups 162232708 and 162236770, the second reads it twice and opens 162262342 and 162267499, a fifth read gives secondSelected false, and a sixth leads to group -1501383408 with leadingAction. With the new lines selectedMode is 0 after one read, and the same five groups open in the same order with the same colors and action.

A selection of 2 is worth checking because it is neither mode. At present both equality tests fail for the color choices, so both buttons get m2.v_2.k and the s color, the code section is hidden, and the confirm branch is the else one with trailingAction. Comparing selectedMode with 0 and 1 keeps exactly that. I deliberately do not reduce the mode to one boolean, since that would turn 2 into one of the two real modes.

I leave every composer.b0 key and its matching composer.p(false) where it is. It is tempting to fold the two color choices of a button into one branch now that they test the same int, but that would change the group structure for very little gain. The content wrappers made with z1.h_2.e also stay in the body: they carry live values such as helperText and hintText and they take the composer, so they are not constants. The same goes for all theme colors from e1.o2_2.Q(composer), which have to follow the theme.

One assumption needs checking: the shared objects must be immutable, because one shape now serves several components and one transition pair serves two sections. They are probably plain descriptions, as they are made from constants alone, and any running animation state should belong to the section that uses them. Their equality should also be at least as favourable as before, since a repeat pass now hands over the identical instance. The cost is a few small objects that live as long as the class.

A test should pin behaviour first: for selections 0, 1 and 2, the button colors, the visibility of the code section, and which confirm action is attached and when it is enabled. A second case should flip the selection after the first composition and confirm that the panel follows, which guards the single read. To pin the gain itself, a counting state object passed as selection should see one getValue call from the body per pass where it sees six today. Helper and hint sections shown together would show whether sharing one transition pair is harmless.

@@ -14,6 +14,30 @@
 import app.ui.compose.ComposeFieldLambda;
 
 public final class SettingsItemContent implements om.q_2 {
+    // The constants below depend on neither the composer nor the constructor arguments, so they are
+    // built once for the class instead of on every pass through invoke.
+    private static final float SPACING = 16;
+    private static final l0.g_2 ROUNDED_SHAPE = l0.i_2.b(SPACING);
+    private static final f2.q_2 FULL_WIDTH = d0.j2_2.f(f2.n_2.b, 1.0F);
+    /**
+     * The full-width modifier with d0.c_2.D applied using 20, for the outer column.
+     */
+    private static final f2.q_2 COLUMN_MODIFIER = d0.c_2.D(FULL_WIDTH, 20);
+    /**
+     * Gives both mode buttons the same share of the row.
+     */
+    private static final d0.n1_2 EQUAL_WEIGHT = new d0.n1_2(1.0F, true);
+    /**
+     * Transitions of the code section.
+     */
+    private static final t.b1 CODE_ENTER = t.w0_2.d(null, 3).a(t.w0_2.c(null, 15));
+    private static final t.c1 CODE_EXIT = t.w0_2.e(null, 3).a(t.w0_2.j(null, 15));
+    /**
+     * Transitions shared by the helper and hint sections.
+     */
+    private static final t.b1 TEXT_ENTER = t.w0_2.d(null, 3).a(t.w0_2.l(3, null));
+    private static final t.c1 TEXT_EXIT = t.w0_2.e(null, 3).a(t.w0_2.n(3, null));
+
     public final om.a_2 onClick;
     public final String label;
     public final om.l_2 onValueChange;
@@ -69,12 +93,9 @@
         // S gets flags & 1 and whether flags & 0x11 differs from 16; for example, 19 gives (1,
         // true). A false result skips the whole body and runs V().
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-            f2.n_2 companion = f2.n_2.b;
-            // This full-width modifier, with d0.c_2.D applied using 20, becomes the column node's
-            // modifier through f2.a_2.c.
-            f2.q_2 padding = d0.c_2.D(d0.j2_2.f(companion, 1.0F), 20);
-            float spacing = 16;
-            d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.i(spacing), f2.b_2.L, composer, 54);
+            // Becomes the column node's modifier through f2.a_2.c.
+            f2.q_2 padding = COLUMN_MODIFIER;
+            d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.i(SPACING), f2.b_2.L, composer, 54);
             // hash, currentLocalMap and materializeModifier are read before f0 opens the node, and
             // the setters below then write them into it.
             int hash = Long.hashCode(composer.T);
@@ -102,7 +123,7 @@
             p1.f_2.J(materializeModifier, setModifier, composer);
 
             // Row with the two mode buttons
-            f2.q_2 background = w.m_2.f(j2.h_2.d(d0.j2_2.f(companion, 1.0F), l0.i_2.b(spacing)), e1.o2_2.Q(composer).I, m2.g0_2.b);
+            f2.q_2 background = w.m_2.f(j2.h_2.d(FULL_WIDTH, ROUNDED_SHAPE), e1.o2_2.Q(composer).I, m2.g0_2.b);
             float noSpacing = 0;
             d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.i(noSpacing), f2.b_2.H, composer, 6);
             int hash2 = Long.hashCode(composer.T);
@@ -131,19 +152,17 @@
                 composer.l0(rememberedValue);
             }
             om.a_2 selectFirst = (om.a_2) rememberedValue;
-            // The weight is the constant 1.0F, so this check passes and the clamp to
-            // Float.MAX_VALUE leaves it at 1.0.
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            d0.n1_2 weight = new d0.n1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            l0.g_2 shape = l0.i_2.b(spacing);
+            d0.n1_2 weight = EQUAL_WEIGHT;
+            l0.g_2 shape = ROUNDED_SHAPE;
+            // The selection is read once per pass; both mode buttons, the code section and the
+            // confirm button all use this value.
+            int selectedMode = ((Number) mutableState.getValue()).intValue();
             float defaultValue = e1.x0_2.a;
             long containerColor;
             // Selected colors apply only when selection is 0: container q and content p. Otherwise
             // the container is m2.v_2.k and the content is s. Each branch opens a group with its
             // own b0 key and closes it with one p(false).
-            if (((Number) mutableState.getValue()).intValue() == 0) {
+            if (selectedMode == 0) {
                 composer.b0(162232708);
                 containerColor = e1.o2_2.Q(composer).q;
                 composer.p(false);
@@ -153,7 +172,7 @@
                 containerColor = m2.v_2.k;
             }
             long contentColor;
-            if (((Number) mutableState.getValue()).intValue() == 0) {
+            if (selectedMode == 0) {
                 composer.b0(162236770);
                 contentColor = e1.o2_2.Q(composer).p;
                 composer.p(false);
@@ -171,15 +190,12 @@
                 composer.l0(rememberedValue2);
             }
             om.a_2 selectSecond = (om.a_2) rememberedValue2;
-            if (!(1.0F > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            d0.n1_2 weight2 = new d0.n1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            l0.g_2 shape2 = l0.i_2.b(spacing);
+            d0.n1_2 weight2 = EQUAL_WEIGHT;
+            l0.g_2 shape2 = ROUNDED_SHAPE;
             long containerColor2;
             // Mirrors the first button, with 1 as the selected value. A selection such as 2 leaves
             // both buttons in the unselected colors.
-            if (((Number) mutableState.getValue()).intValue() == 1) {
+            if (selectedMode == 1) {
                 composer.b0(162261668);
                 containerColor2 = e1.o2_2.Q(composer).q;
                 composer.p(false);
@@ -189,7 +205,7 @@
                 containerColor2 = m2.v_2.k;
             }
             long contentColor2;
-            if (((Number) mutableState.getValue()).intValue() == 1) {
+            if (selectedMode == 1) {
                 composer.b0(162265730);
                 contentColor2 = e1.o2_2.Q(composer).p;
                 composer.p(false);
@@ -203,18 +219,15 @@
             // Closes the row node; the column stays open for the remaining children.
             composer.p(true);
 
-            l0.g_2 fieldShape = l0.i_2.b(spacing);
+            l0.g_2 fieldShape = ROUNDED_SHAPE;
             e1.fa_2 fieldDefaults = e1.fa_2.a;
             long primary = e1.o2_2.Q(composer).q;
             long fadedOutline = m2.v_2.c(e1.o2_2.Q(composer).A, 0.5F, 0.0F, 0.0F, 0.0F, 14);
             long surface = e1.o2_2.Q(composer).I;
             long surface2 = e1.o2_2.Q(composer).I;
-            // selectionState is the same object as mutableState, and it is read again for the code
-            // section and the confirm button.
-            p1.l2_2 selectionState = mutableState;
             e1.bg_2 fieldColors = e1.fa_2.d(0L, 0L, 0L, 0L, surface, surface2, 0L, 0L, 0L, 0L, null, primary, fadedOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 3072, 2147477455, 4095);
-            f2.q_2 fillMaxWidth = d0.j2_2.f(companion, 1.0F);
+            f2.q_2 fillMaxWidth = FULL_WIDTH;
             om.a_2 clickAction = this.onClick;
             boolean changed3 = composer.f(clickAction);
             Object rememberedValue3 = composer.P();
@@ -236,26 +249,21 @@
             z1.c_2 trailingContent = z1.h_2.e(-874554258, new SettingsLabelLambda(1, labelText, valueChange), composer);
             e1.pa_2.a(labelText, valueChange, fieldModifier, false, false, null, fieldLabel, fieldPlaceholder, fieldLeadingIcon, trailingContent, null, null, false, null, null, null, true, 0, 0,
                     fieldShape, fieldColors, composer, 920125440, 12582912, 1965112);
-            boolean secondSelected = ((Number) selectionState.getValue()).intValue() == 1;
-            t.b1 enterTransition = t.w0_2.d(null, 3).a(t.w0_2.c(null, 15));
-            t.c1 exitTransition = t.w0_2.e(null, 3).a(t.w0_2.j(null, 15));
+            boolean secondSelected = selectedMode == 1;
             String code = this.placeholder;
             z1.c_2 codeContent = z1.h_2.e(1516211215, new ComposeFieldLambda(this.controller, clickAction, code, this.onSubmit, 26), composer);
             d0.b0_2 columnScope = d0.b0_2.a;
             // The code section is shown only when selection is 1, and it receives controller,
             // onClick, placeholder and onSubmit.
-            t.e0_2.b(columnScope, secondSelected, null, enterTransition, exitTransition, null, codeContent, composer, 1600518, 18);
-            t.b1 enterTransition2 = t.w0_2.d(null, 3).a(t.w0_2.l(3, null));
-            t.c1 exitTransition2 = t.w0_2.e(null, 3).a(t.w0_2.n(3, null));
+            t.e0_2.b(columnScope, secondSelected, null, CODE_ENTER, CODE_EXIT, null, codeContent, composer, 1600518, 18);
             z1.c_2 helperContent = z1.h_2.e(1516232070, new ComposeTextLambda(this.helperText, 1), composer);
             boolean isEnabled = this.enabled;
             // The helper section follows enabled, and the hint section below follows hint != null;
             // both use the same pair of transitions.
-            t.e0_2.b(columnScope, isEnabled, null, enterTransition2, exitTransition2, null, helperContent, composer, 1600518, 18);
+            t.e0_2.b(columnScope, isEnabled, null, TEXT_ENTER, TEXT_EXIT, null, helperContent, composer, 1600518, 18);
             String hintText = this.hint;
-            t.e0_2.b(columnScope, hintText != null, null, t.w0_2.d(null, 3).a(t.w0_2.l(3, null)),
-                    t.w0_2.e(null, 3).a(t.w0_2.n(3, null)), null, z1.h_2.e(-1315097209, new ComposeTextLambda(hintText, 2), composer), composer,
-                    1600518, 18);
+            t.e0_2.b(columnScope, hintText != null, null, TEXT_ENTER, TEXT_EXIT, null,
+                    z1.h_2.e(-1315097209, new ComposeTextLambda(hintText, 2), composer), composer, 1600518, 18);
             boolean hasInput;
             // hasInput is false only when wm.o_2.l0 holds both for the label after wm.o_2.R0 and
             // for value. If either check fails, hasInput is true.
@@ -266,28 +274,27 @@
             }
             // This is an exact length test, so a placeholder of 7 or 9 characters gives false.
             boolean codeComplete = code.length() == 8;
-            int selectedMode = ((Number) selectionState.getValue()).intValue();
             boolean isReadOnly = this.readOnly;
             // The confirm button of the second mode also needs the placeholder to be 8 characters long
             if (selectedMode == 0) {
                 composer.b0(-1501383408);
-                f2.q_2 buttonModifier = d0.j2_2.f(companion, 1.0F);
+                f2.q_2 buttonModifier = FULL_WIDTH;
                 // The first mode runs leadingAction, enabled only when hasInput is true and
                 // readOnly and enabled are both false. For example, hasInput true with enabled
                 // true still gives false.
                 boolean buttonEnabled = hasInput && !isReadOnly && !isEnabled;
-                l0.g_2 buttonShape = l0.i_2.b(spacing);
+                l0.g_2 buttonShape = ROUNDED_SHAPE;
                 e1.w0_2 colors = e1.x0_2.a(e1.o2_2.Q(composer).q, 0L, 0L, 0L, composer, 14);
                 z1.c_2 buttonContent = ScreenComponentsKt.firstModeConfirmContent;
                 e1.o2_2.b(this.leadingAction, buttonModifier, buttonEnabled, buttonShape, colors, null, null, null, null, buttonContent, composer, 805306416, 480);
                 composer.p(false);
             } else {
                 composer.b0(-1500747164);
-                f2.q_2 buttonModifier2 = d0.j2_2.f(companion, 1.0F);
+                f2.q_2 buttonModifier2 = FULL_WIDTH;
                 // Any selection other than 0 runs trailingAction. Its button also needs
                 // codeComplete and uses color j instead of q.
                 boolean buttonEnabled2 = hasInput && codeComplete && !isReadOnly && !isEnabled;
-                l0.g_2 buttonShape2 = l0.i_2.b(spacing);
+                l0.g_2 buttonShape2 = ROUNDED_SHAPE;
                 e1.w0_2 colors2 = e1.x0_2.a(e1.o2_2.Q(composer).j, 0L, 0L, 0L, composer, 14);
                 z1.c_2 buttonContent2 = ScreenComponentsKt.secondModeConfirmContent;
                 e1.o2_2.b(this.trailingAction, buttonModifier2, buttonEnabled2, buttonShape2, colors2, null, null, null, null, buttonContent2, composer, 805306416, 480);
